A privacy-settings snapshot can hold a load in progress, but it cannot say how a load moves on. Anyone reporting a refresh, local read or save outcome must restate all eight values or work out a bit mask, including five adjacent booleans and the revision. A forgotten revision means the state holder ignores the snapshot. Make the snapshot provide its own starting state and named steps for these outcomes, advancing the revision whenever something differs, and let it tell whether it replaces an earlier one. Existing ways of building and reading snapshots must keep working unchanged.

The snapshot describes a load that has a life: nothing is known, a refresh runs, it ends well or badly, a local copy arrives or cannot be read, a save goes through or fails. Today the class only records a point in that life. The rules for getting from one point to the next are left to whoever builds the next instance.

The two ways to build one are both mechanical. copyWithDefaults takes all eight values in order and, as its comment says, does not consult the instance it is called on. The static helper takes the same eight plus a mask in which a set bit means keep the source's field. Neither knows that a finished refresh is no longer refreshing, or that a retry should drop the earlier refresh failure.

Take a snapshot with identityGeneration 7, revision 3, a value A, refreshing and canUpdate true, and no failures. To report that the refresh failed, a caller today writes copyWithDefaults(7, 4, A, false, true, true, false, false). With the masked helper the kept fields are 1, 4, 16, 64 and 128, so the mask is 213. In both forms five adjacent arguments are booleans, and swapping two of them compiles without complaint and can give a different state.

The revision is the quieter trap. The state holder compares identityGeneration first and then requires a strictly greater revision within the same generation. If the call above passes 3 instead of 4, the snapshot is well formed and yet loses that comparison against the one it came from. Nothing in the copying methods hints at this, so the step that changes the state should also move the counter.

So I want one method per event, with only the arguments the event really brings. From the example, afterRefreshFailed() gives generation 7, revision 4, value A, refreshing false, canUpdate true, refreshFailed true, and the other two flags still false. That is the same result as the careful positional call, without the caller restating A or counting booleans.

I consider a general builder, since it would also remove the positional arguments. It would still let a caller set refreshFailed while leaving refreshing true, or forget the revision, so it names the fields but not the rules. Event methods put the rules next to the flags they concern. The positional copy and the masked helper stay as they are for callers that need full control, and only the comments that describe how instances change need mending.

Each event touches as little as possible. Starting a refresh sets refreshing and clears refreshFailed, because a retry in progress should not still carry the last failure. A successful refresh replaces the value and clears both refresh flags. A failed one keeps the value, so a screen can go on displaying what it has. None of the three changes localFailed or saveFailed, since a refresh says nothing certain about those operations.

I do not want to guess what makes settings updatable. A successful refresh therefore takes canUpdate as an argument instead of assuming true, and every other step carries the present flag along. That leaves one boolean beside the value, which is far easier to get right than five in a row.

The local read needs one extra rule. It can finish after a refresh, and then its copy is probably older than the value already held. I let it fill the value only when there is none, and clear localFailed either way. The loaded copy may be null, because an empty local store is not a failure. For refresh and save success a null value would mean success with nothing to show, so those two reject it with requireNonNull.

All the steps go through one private method, which first builds the candidate at the present revision and compares it with this instance. If they are equal it returns this; otherwise it builds the same state at revision plus one. Calling afterSaveFailed() twice on the example gives revision 4 the first time and the same instance the second time, so observers are not woken for nothing. The comparison uses the value's own equals; if that type compares by identity, the only cost is an extra revision.

Two steps taken from the same source get the same next revision, so the second does not replace the first. I think that is the right outcome, because the second was computed without knowing the first; callers should step from the latest snapshot. It still has to be checked who assigns revisions for snapshots that arrive from the settings access layer, since a local step and an incoming snapshot with the same number would compete in the same way.

The ordering rule belongs here as well, now that the class produces ordered snapshots. supersedes repeats what the state holder does: a higher generation wins whatever the revision, and within one generation the revision must be strictly greater. Generation 8 at revision 0 supersedes generation 7 at revision 41, while 7 at 3 does not supersede another 7 at 3. I treat a missing previous snapshot as replaced, which is the natural answer for the first one. The holder can keep its own comparison and adopt this later.

A load also needs a defined beginning. notLoaded takes the generation and starts at revision 0 with no value and every flag false. Starting a refresh from notLoaded(8) gives revision 1, a null value and refreshing true, and that is the combination the state holder presents as loading. Because the generation is compared first, restarting the revision for a new identity is safe.

Tests should pin down the full eight fields after each step, not only the flag in question, since the point is that the rest is carried over. They should cover a retry clearing refreshFailed, a local copy arriving before and after a value is held, a repeated failure returning the same instance, and null rejected on refresh and save success. For ordering, I want the equal pair, the higher generation with a lower revision, the lower generation with a higher one, and the null previous. One more check is worth having: any step that returns a different instance supersedes its source.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a privacy-settings load: two long counters, a nullable
  * SettingsPreferenceState value and five boolean flags for refreshing, updatability and refresh,
- * local and save failures. Instances change only by copying, through copyWithDefaults or through
- * the static masked helper that fills chosen arguments from an existing instance. equals, hashCode
+ * local and save failures. Instances change only by copying: the methods whose names start with
+ * "after" move a load on by one step and raise the revision when something differs, while
+ * copyWithDefaults and the static masked helper, which fills chosen arguments from an existing
+ * instance, leave the revision to the caller. supersedes orders two snapshots. equals, hashCode
  * and toString cover all eight fields, and each field has two getters under different names that
  * return the same value.
  */
@@ -44,6 +46,16 @@
     }
 
     /**
+     * First snapshot of an identity whose settings have not been loaded: revision 0, no value, no
+     * refresh running, not updatable and no failure. It supersedes every snapshot of a lower
+     * identityGeneration, whatever revision that one reached.
+     */
+    @NonNull
+    public static SettingsPrivacyLoading notLoaded(long identityGeneration) {
+        return new SettingsPrivacyLoading(identityGeneration, 0L, null, false, false, false, false, false);
+    }
+
+    /**
      * Each set bit in mask means keep the source's field instead of the passed argument: 1
      * identityGeneration, 2 revision, 4 value, 8 refreshing, 16 canUpdate, 32 refreshFailed, 64
      * localFailed, 128 saveFailed. For example mask 12 (4|8) keeps source.value and
@@ -86,6 +98,21 @@
         return this.revision;
     }
 
+    /**
+     * Whether this snapshot should replace previous. A higher identityGeneration always wins;
+     * within one generation the revision must be strictly greater, so a snapshot never supersedes
+     * an equal one. A null previous is always superseded.
+     */
+    public final boolean supersedes(@Nullable SettingsPrivacyLoading previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.identityGeneration != previous.identityGeneration) {
+            return this.identityGeneration > previous.identityGeneration;
+        }
+        return this.revision > previous.revision;
+    }
+
     @Nullable
     public final SettingsPreferenceState getValue() {
         return this.value;
@@ -101,7 +128,9 @@
 
     /**
      * Builds a new instance from exactly the given values without consulting this instance's
-     * fields, so callers must pass all eight or use the masked helper above.
+     * fields, so callers must pass all eight or use the masked helper above. To report the outcome
+     * of a refresh, local read or save, prefer the matching "after" method, which also advances the
+     * revision.
      */
     @NonNull
     public final SettingsPrivacyLoading copyWithDefaults(long identityGeneration, long revision, @Nullable SettingsPreferenceState value, boolean refreshing, boolean canUpdate, boolean refreshFailed, boolean localFailed, boolean saveFailed) {
@@ -131,12 +160,87 @@
         return this.refreshFailed;
     }
 
+    /**
+     * A refresh is now running. An earlier refresh failure is dropped, since this is the retry; the
+     * value held so far stays available meanwhile.
+     */
+    @NonNull
+    public final SettingsPrivacyLoading afterRefreshStarted() {
+        return advance(this.value, true, this.canUpdate, false, this.localFailed, this.saveFailed);
+    }
+
+    /**
+     * The refresh delivered value, and canUpdate tells whether it may be changed. Local and save
+     * failures are kept, because a refresh does not settle them.
+     */
+    @NonNull
+    public final SettingsPrivacyLoading afterRefreshSucceeded(@NonNull SettingsPreferenceState value, boolean canUpdate) {
+        Objects.requireNonNull(value, "value");
+        return advance(value, false, canUpdate, false, this.localFailed, this.saveFailed);
+    }
+
+    /**
+     * The refresh ended without a result. The value is kept and may be stale from here on.
+     */
+    @NonNull
+    public final SettingsPrivacyLoading afterRefreshFailed() {
+        return advance(this.value, false, this.canUpdate, true, this.localFailed, this.saveFailed);
+    }
+
     public final boolean isLocalFailed() {
         return this.localFailed;
     }
 
+    /**
+     * The local copy was read; null means that nothing is stored. It only fills a missing value,
+     * because a value already held may come from a refresh that finished first.
+     */
+    @NonNull
+    public final SettingsPrivacyLoading afterLocalLoaded(@Nullable SettingsPreferenceState localValue) {
+        SettingsPreferenceState value = this.value != null ? this.value : localValue;
+        return advance(value, this.refreshing, this.canUpdate, this.refreshFailed, false, this.saveFailed);
+    }
+
+    /**
+     * The local copy could not be used. A running refresh goes on and the value is kept.
+     */
+    @NonNull
+    public final SettingsPrivacyLoading afterLocalFailed() {
+        return advance(this.value, this.refreshing, this.canUpdate, this.refreshFailed, true, this.saveFailed);
+    }
+
     public final boolean isSaveFailed() {
         return this.saveFailed;
+    }
+
+    /**
+     * The save went through and value is what is stored now.
+     */
+    @NonNull
+    public final SettingsPrivacyLoading afterSaveSucceeded(@NonNull SettingsPreferenceState value) {
+        Objects.requireNonNull(value, "value");
+        return advance(value, this.refreshing, this.canUpdate, this.refreshFailed, this.localFailed, false);
+    }
+
+    /**
+     * The save did not go through, so the value from before it is kept.
+     */
+    @NonNull
+    public final SettingsPrivacyLoading afterSaveFailed() {
+        return advance(this.value, this.refreshing, this.canUpdate, this.refreshFailed, this.localFailed, true);
+    }
+
+    /**
+     * Next snapshot of the same identity. Returns this instance when none of the given values
+     * differs, so that the revision, raised by one otherwise, only moves on a real change.
+     */
+    @NonNull
+    private SettingsPrivacyLoading advance(@Nullable SettingsPreferenceState value, boolean refreshing, boolean canUpdate, boolean refreshFailed, boolean localFailed, boolean saveFailed) {
+        SettingsPrivacyLoading candidate = copyWithDefaults(this.identityGeneration, this.revision, value, refreshing, canUpdate, refreshFailed, localFailed, saveFailed);
+        if (equals(candidate)) {
+            return this;
+        }
+        return copyWithDefaults(this.identityGeneration, this.revision + 1, value, refreshing, canUpdate, refreshFailed, localFailed, saveFailed);
     }
 
     /**
